The subsidy policy list never learns where the data ends. Every reply is treated as if more pages could follow, so the load-more footer keeps spinning up requests long after the server has sent its last policies, and every extra pull costs a round trip that brings back nothing. The list should see the end as soon as a reply holds fewer rows than a full page and show the "no more data" state. A refresh that brings back a full page again should re-enable loading. The page size, now fixed at 10, should be settable by the screen that hosts the list.

Today getInfo builds a NewSubsidyBean with the city, the current page and a fixed page size of 10. It sends it under request code 0. onSuccess parses the reply. On page 1 it clears the list and hides the skeleton. It then posts the total, appends getList() to newSubsidyModels, redraws, and ends either the refresh or the load-more indicator. Nothing in this path looks at how many rows came back. A reply with 3 rows and a reply with 10 rows end the same way, with finishRefresh or finishLoadMore, so the refresh layout always stays ready for another load-more.

The cause is that the view model never records the end of the data. The page counter is advanced outside this class, probably by the hosting fragment in its load-more callback. The field comment already says the callbacks here never advance it. That means the fragment keeps asking for page 2, 3 and so on, and this class answers each time with a plain finishLoadMore. The server is probably queried again for pages that cannot exist.

Take a concrete case with the present lines. Page 1 returns 7 rows. onSuccess clears the list, adds the 7 rows and calls finishRefresh. The user pulls up. The fragment probably sets page to 2 and calls getInfo, which sends a request for page 2 with size 10. The reply holds 0 rows, the list stays at 7, and finishLoadMore is called. Nothing stops the same thing from happening on the next pull, and the footer never says there is nothing left.

With the new lines the same reply of 7 rows for page 1 is compared against the page size of 10. Because 7 < 10, a new private flag, noMoreData, becomes true. After finishRefresh the layout gets finishLoadMoreWithNoMoreData, so the footer shows its end state straight away. If getInfo is still called with page 2 while the flag is set, it sends nothing. It steps page back to 1, exactly as onError already does for a failed later page, and ends the load-more with the no-more-data state. The second example is page 1 with 10 rows, page 2 with 10 rows and page 3 with 0 rows. The flag stays false through the first two replies, because 10 < 10 is false, and becomes true at page 3. That extra empty round trip is unavoidable when the total is an exact multiple of the page size. The reply carries no row count, so a short page is the only signal this class has.

I put the check in onSuccess rather than making the fragment count rows. The view model owns newSubsidyModels and the reply, and it already decides between finishRefresh and finishLoadMore there. Splitting the end-of-list decision between two classes would mean the fragment needs the reply size, which it does not get today. For callers that want to know the state, for example to skip a pull entirely, I add a small public hasMoreData method. It returns the inverse of the flag, so nothing outside has to reach into private state.

The flag must also clear again. A pull-to-refresh resets to page 1, probably in the fragment's refresh callback. If that first page comes back full, noMoreData is recomputed as false. The layout then gets resetNoMoreData after finishRefresh so that loading more works again. If it comes back short, the layout gets finishLoadMoreWithNoMoreData instead. Recomputing the flag from every successful reply, rather than only ever setting it, keeps it tied to the latest data: a later page that arrives full leaves it false, a short one sets it. A later page can only arrive while the flag is false, because getInfo refuses to send one once it is true.

onError does not need to change. A failed refresh on page 1 keeps the old list on screen, so the flag that describes that old list is still right. A failed later page already steps page back and calls finishLoadMore, and the flag was false for that request to go out at all. Leaving those branches alone also keeps the skeleton behaviour the header describes.

The page size becomes a public field, pageSize, with a default of 10, next to page and city. The hosting screen already sets city and skeletonScreen1 directly, so a public field matches how this class is configured. A value of 0 or a negative one would make the server's behaviour unclear and would make every reply count as a full page. A private getPageSize helper therefore falls back to 10 for anything below 1. Both the request and the comparison in onSuccess go through that helper, so they can never disagree. With the default left alone the request body is exactly what it is today, so nothing changes for the server.

The comparison uses newSubsidyModel.getList().size(), read after addAll. addAll already requires getList to be non-null for the call to succeed, so the size read adds no new requirement, and I add no separate null handling. A null parse still leaves everything unchanged, as the existing comment says, including the flag.

The posting of AverageEvent with every page stays where it is and keeps its current behaviour. So do the skeleton hide on page 1 and the row binding in getAdapter. The flag, the footer state and the page step-back in getInfo are the only new effects, and the short-circuit in getInfo is the only new path that skips a network call.

The short-circuit in getInfo only applies when page is above 1. A refresh at page 1 must always go out, even after the end was reached, because that is how the user gets fresh data and how the flag is cleared. Stepping page back in that branch mirrors what onError does, so a fragment that incremented page before calling getInfo stays consistent with the rows actually held.

I rely on the refresh layout offering finishLoadMoreWithNoMoreData and resetNoMoreData next to the finishRefresh and finishLoadMore already called on it. The fragment implements OnRefreshLoadMoreListener, which fits that refresh library. Once the no-more-data state is set, the layout probably stops firing load-more on its own. The guard in getInfo still matters for any caller that invokes it directly.

The header comment and the comment on page both describe behaviour that changes. The header says "10 per page" and that onSuccess simply ends the indicator, so it needs to mention the configurable size and the end-of-list state. The page comment says only the callbacks step page back, which is no longer the whole story once getInfo can step it back too. I rewrite both so they stay true.

A test should pin several things down. A page 1 reply of 7 rows with the default size sets hasMoreData to false and ends the layout with the no-more-data call. A following getInfo with page 2 sends no request and leaves page at 1. A page 1 reply of exactly 10 rows keeps hasMoreData true and resets the footer. A later reply of 0 rows ends the list. A pageSize of 0 requests 10 rows. After the end is reached, a refresh whose page 1 comes back full makes hasMoreData true again.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of subsidy policies for the city held in city, 10 per page, and posts the
- * reply's total amount through AverageEvent. getInfo requests the page held in page with request
- * code 0. onSuccess replaces or appends rows in the list that backs the adapter, then ends the
- * refresh or load-more indicator. The caller sets city and skeletonScreen1; both callbacks hide
+ * Shows a paged list of subsidy policies for the city held in city, pageSize per page (10 unless
+ * the caller sets another value), and posts the reply's total amount through AverageEvent. getInfo
+ * requests the page held in page with request code 0. onSuccess replaces or appends rows in the
+ * list that backs the adapter, then ends the refresh or load-more indicator. A reply with fewer
+ * rows than the page size marks the end of the list: the footer switches to its no-more-data
+ * state, hasMoreData turns false, and getInfo sends no request for a later page until a refresh
+ * brings back a full first page. The caller sets city and skeletonScreen1; both callbacks hide
  * skeletonScreen1 on page 1, so it must be set before the first reply. Tapping a row raises its
  * read count locally and opens the detail screen.
  */
@@ -43,12 +46,23 @@
     private XXAdapter<NewSubsidyModel.NewSubsidy> adapter;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_new_subsidy, BR.item);
     /**
-     * A value of 1 marks the first page, which is replaced rather than appended. The callbacks
-     * here only step it back after a failed later page; they never advance it.
+     * A value of 1 marks the first page, which is replaced rather than appended. This class only
+     * steps it back, after a failed later page or when a later page is asked for once the end of
+     * the list is known; it never advances it.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     * Values below 1 fall back to 10.
+     */
+    public int pageSize = 10;
     public String city;
     public SkeletonScreen skeletonScreen1;
+    /**
+     * True once the latest successful reply held fewer rows than a full page. It is worked out
+     * again from every successful reply, so a full first page after a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initPresenter() {
@@ -57,10 +71,17 @@
     }
 
     public void getInfo() {
+        if (page > 1 && noMoreData) {
+            // The last page has already arrived, so a later page can only come back empty. The
+            // page is stepped back as after a failed later page, and no request is sent.
+            page--;
+            bind.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         NewSubsidyBean newSubsidyBean = new NewSubsidyBean();
         newSubsidyBean.setCity(city);
         newSubsidyBean.setPageIndex(page);
-        newSubsidyBean.setPageSize(10);
+        newSubsidyBean.setPageSize(getPageSize());
         pSubsidyPolicy.getInfo(mContext, RequestBeanHelper.GET(newSubsidyBean, "csbPolicy/newPolicy"), 0, false);
 
     }
@@ -81,9 +102,18 @@
                     EventBus.getDefault().post(new AverageEvent(newSubsidyModel.getTotalMoney().toString()));
                     newSubsidyModels.addAll(newSubsidyModel.getList());
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; a full page may still be followed by more,
+                    // so an exact multiple of the page size costs one more, empty, reply.
+                    noMoreData = newSubsidyModel.getList().size() < getPageSize();
                     if (page == 1) {
                         bind.refreshLayout.finishRefresh();
-
+                        if (noMoreData) {
+                            bind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bind.refreshLayout.resetNoMoreData();
+                        }
+                    } else if (noMoreData) {
+                        bind.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         bind.refreshLayout.finishLoadMore();
                     }
@@ -106,6 +136,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the caller whether another page may exist. It stays true until a successful reply
+     * holds fewer rows than a full page, and turns true again when a refresh brings back a full
+     * first page. A failed request leaves it as it was.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * The page size sent with each request and used to spot the last page; values below 1 fall
+     * back to 10.
+     */
+    private int getPageSize() {
+        return pageSize > 0 ? pageSize : 10;
     }
 
     /**
